Each choice in the record button's popup repeats the same closing and launching steps, so a change to how these screens open must be made several times and can easily drift. State that sequence once, keeping every destination and the login check as they are.

The click callback handed to RecordPopupWindow has three ways out: TextRecordActivity for iv_wenben, and LoginActivity or FreedomTranscribeActivity for iv_ziyou. Each one resets the status bar, dismisses the popup, builds an Intent from HomepageActivity.this, starts it and calls overridePendingTransition with slide_down_in and no_slide. The first two steps are written twice and the last three are written three times. Only the target class differs, yet someone changing the animation has to find every copy, and missing one gives a screen that opens differently from its neighbours.

I want one private method that takes the target class and performs the whole sequence. Extracting only the start and the transition would be smaller, but each case would still have to remember the status bar and the dismissal, which belong to leaving the popup just as much. Choosing a class in the switch and launching after it is another option, but an unmatched id would then need its own guard, whereas today it simply does nothing. With a method called inside the branches, that stays true.

One ordering detail moves: the mToken and mUserId check now runs before the status bar reset and the dismissal instead of after them. Neither step should touch those fields, though a dismiss handler inside the popup class is probably worth a glance. The order of the four visible steps is unchanged, and the popup is still dismissed through the recordPopupWindow field, so it is the instance that was tapped.

With iv_ziyou and an empty mToken, the present code dismisses the popup and opens LoginActivity; the new code does the same. With mToken "abc" and mUserId "42", both open FreedomTranscribeActivity. A test should pin the started component for iv_wenben and for iv_ziyou with both values set, with only the token empty and with only the user id empty, and check that the popup is no longer showing each time.

@@ -213,25 +213,15 @@
             recordPopupWindow = new RecordPopupWindow(HomepageActivity.this, view -> {
                 switch (view.getId()) {
                     case R.id.iv_wenben:
-                        changeStatusBarState();
-                        recordPopupWindow.dismiss();
-                        Intent offlineRecordingIntent = new Intent(HomepageActivity.this, TextRecordActivity.class);
-                        startActivity(offlineRecordingIntent);
-                        overridePendingTransition(R.anim.slide_down_in, R.anim.no_slide);
+                        openFromRecordPopup(TextRecordActivity.class);
                         break;
                     case R.id.iv_ziyou:
-                        changeStatusBarState();
-                        recordPopupWindow.dismiss();
                         // Uses the values loaded by the latest onResume, so an empty token or user
                         // id routes to login.
                         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId)) {
-                            Intent mMainIntent = new Intent(HomepageActivity.this, LoginActivity.class);
-                            startActivity(mMainIntent);
-                            overridePendingTransition(R.anim.slide_down_in, R.anim.no_slide);
+                            openFromRecordPopup(LoginActivity.class);
                         } else {
-                            Intent freedomIntent = new Intent(HomepageActivity.this, FreedomTranscribeActivity.class);
-                            startActivity(freedomIntent);
-                            overridePendingTransition(R.anim.slide_down_in, R.anim.no_slide);
+                            openFromRecordPopup(FreedomTranscribeActivity.class);
                         }
                         break;
                 }
@@ -260,6 +250,14 @@
         vp.setAdapter(adapter);
     }
 
+    // Every way out of the record popup closes it and slides the target screen in.
+    private void openFromRecordPopup(Class<?> target) {
+        changeStatusBarState();
+        recordPopupWindow.dismiss();
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_down_in, R.anim.no_slide);
+    }
+
     private void changeStatusBarState() {
         getmImmersionBar()
                 .statusBarColor(R.color.background)
